When loading the friend list fails, nothing happens. onLoadFriendListFailed is empty, so the list keeps showing the cache, or stays empty, until the user leaves the tab and comes back. The friend-apply request does the opposite: it shows a toast on the very first failure, even if the next attempt would have worked.

Both requests should quietly try again a few times, waiting longer each time. Only when the retries are used up should the user see the error message as a short toast. Retries must stop while the screen is in the background, and a failure that arrives then should not retry or show a toast. Every resume should start a fresh round.

Today onResume looks up the current site, then sends three requests through the presenter: the cached friends, the friend list with offset 0 and count 200, and the friend apply list. The results come back through the contract callbacks. onLoadFriendListSuccess rebuilds contactList for the matching site. onLoadFriendListFailed has an empty body. onLoadFriendApplyListFailed shows ToastUtils.showShort(e.getMessage()) every time.

So a network hiccup behaves differently for the two requests. For the friend list, the failure is swallowed and nobody learns of it. If the cache was empty, the tab stays blank with no hint and no second attempt until the next onResume. For the apply list, a single transient failure already reaches the user as a toast.

The wanted behaviour is the same for both. A failure schedules another attempt after a delay, the delays grow, and after a fixed number of retries the failure is shown as a short toast with the exception message. That keeps the apply list's toast text, but moves the toast to the point where retrying has given up. The friend list gains the same visible message, which it never had.

I use an android.os.Handler bound to the main Looper, with one Runnable per request. Handler is plain platform API and delivers the retry on the main thread, where the presenter calls in onResume already run. A Handler also lets onPause and onResume drop pending retries in one call with removeCallbacksAndMessages(null).

The alternative is to retry inside the presenter. That would mean changing code elsewhere and guessing at its internals. The fragment already owns the site, the lifecycle and the failure callbacks, so the policy fits here.

Each request has its own counter, friendListRetryCount and friendApplyListRetryCount. A failure schedules a retry only while its counter is below MAX_REQUEST_RETRIES, which is 3. The wait is RETRY_BASE_DELAY_MS shifted left by the attempt number, so 2000, 4000 and 8000 milliseconds. A small private scheduleRetry helper removes any pending copy of the runnable before posting it, so a burst of failures cannot stack several retries of the same request.

When the first failure arrives, the counter is 0, so a retry is posted for 2000 ms and the counter becomes 1. If the three retries also fail, the fourth failure finds the counter at 3. It schedules nothing and shows the toast. Before this change, that first friend-list failure did nothing at all. For the apply list, the first failure used to toast at once; now the toast comes only on the fourth consecutive failure, about 14 seconds of waiting later.

Counters reset in three places. The first is onResume, because each visit sends everything again. The second is a successful friend list result for the current site, in onLoadFriendListSuccess after the site check. The third is a successful apply list result in onLoadFriendApplyListSuccess, again after its site check. A result for another site returns before the reset, so it cannot wipe the counter of the request that matters.

onLoadFriendListFailed carries no site and no hint of which request failed. The cache load probably reports failures through the same callback. In that case the retry sends an extra network friend list request. That is harmless and bounded by the same counter.

A cached success arriving after a network failure also resets the counter. That can give the chain at most one extra round per resume, since the cache is asked only once per resume. I accept this rather than invent a way to tell the two apart that the contract does not offer.

The lifecycle needs care. A new onPause override drops all pending retries, so nothing fires while the activity is in the background. onResume drops anything left over before it resets the counters. A failure can still arrive after onPause, because the request was already in flight.

Both failure handlers therefore return early when site is null or isResumed() is false. They neither retry nor toast, since onResume will ask again anyway. The runnables check the same two conditions before calling the presenter, as a second guard.

For the apply list, this early return is a visible change. A failure that arrives while paused no longer toasts. The task asks for this, because a toast over whatever the user switched to is noise.

The retry runnables call presenter.loadFriendList(site, 0, 200) and presenter.loadFriendApplyList(site), exactly as onResume does. They read the site field at run time. The field only changes in onResume, which cancels retries first, so a retry always targets the site the fragment currently shows. The comment in onResume about the three requests stays true, and I extend it to say where failures are retried.

onDestroyView needs no change. onPause always runs before it, so no retry can outlive the view. The success paths, the header decoration, the index bar and the badge logic are untouched. The retries only re-send requests whose results already flow through the existing callbacks.

A test should pin down several things. The first failure posts a retry and shows no toast. Four consecutive failures show exactly one toast, with e.getMessage(). A success between failures resets the count. A failure delivered while the fragment is not resumed posts nothing. onPause removes a pending retry, so advancing a paused main looper past 8000 ms triggers no presenter call. With a mocked presenter, the retried call must use the same site and the arguments 0 and 200.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,40 @@
      */
     private List<ContactBean> contactList = new ArrayList<ContactBean>();
 
+    /**
+     * Failed friend list and friend apply list requests are retried up to this many times, each
+     * wait twice as long as the one before, before the failure is shown to the user.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far since the last resume or success, one counter per request.
+     */
+    private int friendListRetryCount = 0;
+    private int friendApplyListRetryCount = 0;
+
+    private final Runnable friendListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (site != null && isResumed()) {
+                presenter.loadFriendList(site, 0, 200);
+            }
+        }
+    };
+
+    private final Runnable friendApplyListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (site != null && isResumed()) {
+                presenter.loadFriendApplyList(site);
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFriendEvent(BottomMenuEvent bottomMenuEvent) {
         // The badge only updates once a site is known, because the count is looked up by site id.
@@ -139,6 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries left over from an earlier visit are dropped; each resume starts a fresh round.
+        retryHandler.removeCallbacksAndMessages(null);
+        friendListRetryCount = 0;
+        friendApplyListRetryCount = 0;
         // 设置当前site
         site = SiteManager.getSite(SPUtils.getInstance().getLong("key_current_site_id", 0));
         if (site == null) {
@@ -147,11 +187,20 @@
         // 填充数据
         contactsAdapter.setSite(site);
         // All three requests go out on each resume. Friend list results for a site other than the
-        // one now shown are dropped in onLoadFriendListSuccess.
+        // one now shown are dropped in onLoadFriendListSuccess. Failed requests are retried from
+        // onLoadFriendListFailed and onLoadFriendApplyListFailed.
         presenter.loadFriendListFromCache(site);
         presenter.loadFriendList(site, 0, 200);
         presenter.loadFriendApplyList(site);
         updateFriendApplyCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry may fire while the fragment is in the background; onResume requests everything
+        // again anyway.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void refreshContacts() {
@@ -213,6 +262,8 @@
         if (!site.getSiteId().equals(resultSite.getSiteId())) {
             return;
         }
+        // A result for the current site ends any run of failures.
+        friendListRetryCount = 0;
         contactList.clear();
         // Each user is wrapped as a non-top contact, kept in the order the presenter returned.
         for (SiteUser user : users) {
@@ -228,7 +279,19 @@
 
     @Override
     public void onLoadFriendListFailed(TaskException e) {
-
+        // Failures that arrive while paused or without a site are neither retried nor shown; the
+        // next resume requests the list again.
+        if (site == null || !isResumed()) {
+            return;
+        }
+        // The list keeps what it showed before, so the request is tried again a few times. Only
+        // when the retries are used up is the error shown as a short toast.
+        if (friendListRetryCount < MAX_REQUEST_RETRIES) {
+            scheduleRetry(friendListRetry, friendListRetryCount);
+            friendListRetryCount++;
+            return;
+        }
+        ToastUtils.showShort(e.getMessage());
     }
 
     @Override
@@ -236,11 +299,30 @@
         if (!site.getSiteId().equals(resultSite.getSiteId())) {
             return;
         }
+        friendApplyListRetryCount = 0;
     }
 
     @Override
     public void onLoadFriendApplyListFailed(TaskException e) {
-        // A failed apply-list request is shown as a short toast with the exception message.
+        if (site == null || !isResumed()) {
+            return;
+        }
+        // A failed apply-list request is retried first; once the retries are used up it is shown
+        // as a short toast with the exception message.
+        if (friendApplyListRetryCount < MAX_REQUEST_RETRIES) {
+            scheduleRetry(friendApplyListRetry, friendApplyListRetryCount);
+            friendApplyListRetryCount++;
+            return;
+        }
         ToastUtils.showShort(e.getMessage());
     }
+
+    /**
+     * Posts the retry after RETRY_BASE_DELAY_MS doubled once per earlier attempt, so 2000, 4000
+     * and 8000 ms. A retry of the same request that is still pending is replaced, not stacked.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
 }
